Failed address requests tell the user nothing useful. Save, delete and set-default all end in the same bare "failed" toast, whether the server sent back a code other than 201 or sent something that could not be read at all. Set-default is worse: it saves the form first but ignores that reply, then makes the address default anyway. It can report success even though the edits were rejected.

Failures should say which operation failed and why, either the code the server returned or an unreadable reply. Set-default should stop, and say so, when the save step fails.

The activity runs three network operations on worker threads and reports each one through handler. The save thread reads the "return" field of the reply and posts it with what 3. Delete posts with what 2. Set-default posts with what 1. When a reply cannot be parsed, the JSONException branch posts an empty obj. In every case the handler compares obj with "201". Anything else gets one fixed toast: "修改失败" for save and set-default, "删除失败" for delete. So an unreadable reply and a reply carrying some other server code look exactly the same to the user. The code the server actually sent is thrown away.

Set-default has a deeper problem. Its thread first sends the same URL that save uses. It never parses that StringBuffer and then overwrites result with the reply to the del call with t=2. Only that second reply is ever parsed. If the server rejects the form, the thread still asks for the address to become default. If that succeeds, the handler shows "修改成功", returns result code 2 and finishes. The user believes the edits went through when they did not.

I see two ways to fix set-default. One is a new what code for a failed save step. That would need a new case in the handler and would spread the set-default logic over two branches. The simpler way uses arg1 of the same message, which Message.obtain leaves at 0. I set msg.arg1 to 1 at the start of the try, before the save request goes out. I parse the save reply right away. If its "return" is not "201", I put that value in obj, send the message and return from run without calling the del URL. Only after a "201" do I reset arg1 to 0 and send the t=2 call. A JSONException during either parse still lands in the existing catch with an empty obj, and arg1 tells which step was running. The existing comment says "result is overwritten, so only the second reply is parsed". That becomes false, so I rewrite it to describe the early stop.

The early return sits inside the try and sends the message itself. The handler.sendMessage after the catch is therefore skipped on that path, and each run still posts exactly one message. The comment above msg.what=1 still holds, because what is set before any request on every path.

For the toasts I add one private helper on the activity, showFailure. It takes an action word and the obj. An empty obj produces the action plus "失败，无法读取服务器返回，请检查网络后重试". Any other value produces the action plus "失败（返回码：" and the value. The handler is an anonymous inner class of the activity, so it can call the helper directly. The three else branches then differ only in the action word.

Save passes "修改" and delete passes "删除", so their wording stays close to today's text. Set-default passes "保存地址" when arg1 is 1 and "设为默认" otherwise. I leave the success branches untouched: same toasts, same result codes 2 and 3, same extras.

A second option was to leave every toast alone and only fix the set-default ordering. That would still leave the user unable to tell a dead connection from a rejected form, and the server code would still be thrown away. Both gaps come from the same handler branches, so I fix them together.

Take a set-default tap where the save reply is {"return":"202"} and the del reply is {"return":"201"}. Today the second reply is the only one parsed. The handler toasts "修改成功", puts the Address extra under address, returns result code 2 and finishes, even though the form was not stored. After the change the thread stops after the first reply, with obj "202" and arg1 1. The del URL is never requested. The user sees "保存地址失败（返回码：202）" and the activity stays open.

Take a save whose reply is not valid JSON. Today obj is "" and the toast says "修改失败". After the change obj is still "" and the result code is still not set. The toast now reads "修改失败，无法读取服务器返回，请检查网络后重试".

The handler's javadoc currently says an unparseable reply is simply shown as a failure, so it needs mending to cover both failure toasts and arg1 for set-default. The delete thread and the save thread do not change. Nothing sent to the server changes: the URLs, their parameters and the order of the two set-default requests on the success path all stay the same. The test class probably drives this activity through DeliveryUpdate opened with an Intent for a given guid. It should pin three things. A non-201 save reply during set-default triggers no t=2 request and does not finish. A non-201 delete reply shows the returned code. An unparseable save reply gives the unreadable-reply toast and sets no result.

@@ -46,7 +46,9 @@
 	/**
 	 * Created with the activity on the main thread, so messages posted from the worker threads are
 	 * handled there, where toasts and finish() can run. A what of 1 means set-default, 2 delete
-	 * and 3 save; a reply that fails to parse arrives as an empty obj and is shown as a failure.
+	 * and 3 save. A reply that fails to parse arrives as an empty obj and is reported as
+	 * unreadable, while any other value but "201" is shown with the code the server returned. For
+	 * set-default, an arg1 of 1 means the save step failed and the address was not made default.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -63,7 +65,12 @@
 					setResult(2, i);
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					if(msg.arg1==1){
+						// The form itself was rejected, so the t=2 call was never sent.
+						showFailure("保存地址", msg.obj);
+					}else{
+						showFailure("设为默认", msg.obj);
+					}
 				}
 				break;
 			case 2:
@@ -73,7 +80,7 @@
 					setResult(3, getIntent());
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+					showFailure("删除", msg.obj);
 				}
 				break;
 			case 3:
@@ -83,7 +90,7 @@
 					setResult(3, getIntent());
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					showFailure("修改", msg.obj);
 				}	
 			}
 			
@@ -91,6 +98,20 @@
 	};
 	
 	
+	/**
+	 * Tells the user why a request failed. An empty ret means the reply could not be read at all;
+	 * any other value is the "return" code the server sent instead of "201".
+	 */
+	private void showFailure(String action, Object ret) {
+		String text;
+		if ("".equals(ret)) {
+			text = action + "失败，无法读取服务器返回，请检查网络后重试";
+		} else {
+			text = action + "失败（返回码：" + ret + "）";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delivery_edit1);
@@ -248,9 +269,12 @@
 							msg.what=1;
 							try {
 								
+								// arg1 marks the step under way: 1 while the form is saved, 0 once
+								// the t=2 del call is sent, so a failure names the right step.
+								msg.arg1=1;
 								// Set-default first saves the current form with the same URL that
-								// save uses, then sends the t=2 del call. result is overwritten,
-								// so only the second reply is parsed.
+								// save uses and stops there unless that reply is "201"; only then
+								// is the t=2 del call sent and its reply parsed.
 								StringBuffer result = http
 										.getArray("/api/address/?id="
 												+ getIntent().getStringExtra(
@@ -272,6 +296,14 @@
 																getApplicationContext())
 														.getString("name", "")+"&guid="+getIntent().getStringExtra(
 																"Guid"));
+								String saved = new JSONObject(result.toString()).getString("return");
+								if (!"201".equals(saved)) {
+									// The form was not saved, so the address is not made default.
+									msg.obj=saved;
+									handler.sendMessage(msg);
+									return;
+								}
+								msg.arg1=0;
 								result = http
 										.getArray("/api/address/del/" +getIntent().getStringExtra("Guid")+ "?t=2&MemLoginID="
 												+ PreferenceManager
